A meter's floor area is a number plus a unit, but the two are handled separately. Switching a meter from square feet to square meters keeps the old number, so the recorded area silently becomes wrong, and nobody can ask for the area in a unit of their choice.

Callers should be able to read the area in a given unit, change the unit with the number converted along with it, set number and unit together, and find out beforehand whether a conversion is possible. An impossible conversion must fail with an EasException and leave the meter untouched. Existing calls keep their present behaviour.

A meter holds its floor area as two fields: `floorarea_value`, a double, and `floorarea_vunit`, the name of the unit. Both start with defaults, 0.0 and "square foot". The number means nothing without the name, yet every accessor deals with just one half of the pair. `getFloorAreaValue` returns the bare double, and `setFloorAreaUnit` passes a name on to `setFloorAreaVUnit` without looking at the number.

Take a meter with value 1000.0 and unit "square foot". Calling `setFloorAreaUnit` with the square meter unit today stores the name "square meter" and leaves 1000.0 in place. The building has just grown more than tenfold, and nothing signals it. That may be what someone wants when correcting a wrongly chosen unit, but it is wrong for someone who only wants to switch units.

Reading has the matching gap. The meter input for reports takes `getFloorAreaValue()` as a plain number, and the site detail panel reads `getFloorAreaUnit()` to preselect a combo box. Code that wants to compare two meters measured in different units has to fetch both halves and do the conversion itself, and each such place can forget to. The meter is the one object that knows both halves, so the conversion belongs here.

I could make the existing `setFloorAreaUnit(BUnit)` convert by default. I decide against that, because a form that sets the unit and then the value, or the value and then the unit, relies on the two calls being independent. With a converting setter, the second order would turn a freshly typed 50.0 into something else. So the one-argument method keeps its meaning, and a second form takes a `convertValue` flag. Passing false simply delegates to the old method.

For reading, an overload `getFloorAreaValue(BUnit unit)` is the natural fit beside the existing getter. The getter without arguments still returns `floorarea_value` untouched. I also want `setFloorArea(double area, BUnit unit)`, which states both halves at once. The converting unit change needs exactly that operation, and a caller holding a complete measurement gets a call that cannot be half forgotten.

The arithmetic itself comes from `BUnit`, which the class already uses for looking units up. Its `isConvertible` and `convertTo` work on dimension and scale, so I need no table of factors here. A private table of square foot and square meter factors would cover only the units I think of, and it could drift away from the platform's own unit database.

The awkward case is the missing unit. `setFloorAreaUnit(null)` stores the literal text "null" as the unit name. A meter in that state has a number but no scale, so it cannot be converted to anything. I give that text a name, `NO_FLOORAREA_UNIT`, because the new checks need it as well as the setter. Its value stays "null", so what gets stored does not change.

`isFloorAreaConvertible` puts all of these conditions in one place. It answers false for a null target, for a missing stored name and for the "null" marker, and otherwise asks the current unit. It is public because a dialog probably wants to decide whether to offer the conversion before trying it. The private helper `convertFloorArea` uses the same test, so the answer and the actual conversion cannot disagree.

When the test fails, the helper throws an `EasException`, the exception these accessors already declare. Asking the meter above to convert to a null unit gives "can't convert floor area from square foot to null". Returning the raw number or NaN would be worse: the first repeats the silent error I am trying to remove, and the second would travel into totals unnoticed. A stored name that the unit database does not know still goes through `BUnit.getUnit` in `getFloorAreaUnit`, and how that lookup fails has to be checked. I leave that path as it is.

Order matters in the converting setter. It computes the new number first and only then calls `setFloorArea`, so an impossible conversion throws before either field has been touched. Doing it the other way round would also break the arithmetic, since after the name change the old unit is gone and there is nothing left to convert from.

With the new call, the same meter goes from 1000.0 "square foot" to about 92.9 "square meter", which is the same area. `getFloorAreaValue` with the square meter unit gives the same 92.9 on the original meter and leaves it at 1000.0 square feet. If the requested unit has the name already stored, the helper returns `floorarea_value` directly, so no rounding slips in through a multiplication that should be neutral.

There is one trap in `setFloorAreaVUnit`: it compares references, so an equal name held in a different string counts as a change. If `setFloorArea` always went through it, pressing apply on unchanged data could mark the meter as modified for nothing. So `setFloorArea` compares names with `equals` and only touches the unit when the name really differs. The number goes through `setFloorAreaValue`, which already returns early for an equal value. I leave the reference comparison itself alone, since the older callers depend on that method as it is.

Converting back and forth is not perfectly exact, as these are doubles. Going to square meters and back may end a tiny fraction away from 1000.0. I accept that for an explicit unit change, and anyone who only needs another unit for display should use the reading overload, which never stores its result. The comments on the fields and on the older accessors should say plainly that the number is measured in the stored unit and that the one-argument unit setters do not rescale it.

Tests should pin down the 1000.0 square foot case both ways: the old setter keeps 1000.0, the converting one gives about 92.9 within a tolerance, and the reading overload leaves both fields alone. They should also check that converting to null, to a unit of another dimension, or from a meter whose unit is "null" throws and leaves value and name unchanged. A last case should call `setFloorArea` with the present value and an equal unit name and confirm that the meter does not become modified.

@@ -25,7 +25,17 @@
     private String descr;
     private int rcType;
     private boolean main;
+    /**
+     * Unit name stored for a meter whose floor area has no unit.
+     */
+    private static final String NO_FLOORAREA_UNIT = "null";
+    /**
+     * Name of the unit floorarea_value is measured in, or NO_FLOORAREA_UNIT.
+     */
     private String floorarea_vunit = "square foot";
+    /**
+     * Floor area as a plain number; it only has a meaning together with floorarea_vunit.
+     */
     private double floorarea_value = 0.0;
     /**
      * Cached result of looking up floorarea_vunit; every path that changes the unit name sets this
@@ -376,6 +386,10 @@
         return floorarea_vunit;
     }
 
+    /**
+     * Sets the name of the floor area unit. The floor area value keeps
+     * its number and is not converted.
+     */
     public void setFloorAreaVUnit(String unit) throws EasException {
         load();
 
@@ -390,11 +404,29 @@
         status.setModified(true);
     }
 
+    /**
+     * Gets the floor area as stored, measured in the unit returned
+     * by getFloorAreaUnit.
+     */
     public double getFloorAreaValue() throws EasException {
         load();
         return floorarea_value;
     }
 
+    /**
+     * Gets the floor area expressed in the given unit. The meter
+     * itself is not changed.
+     * @param unit The unit to express the floor area in.
+     * @throws EasException if the floor area can't be converted to the unit
+     */
+    public double getFloorAreaValue(BUnit unit) throws EasException {
+        load();
+        return convertFloorArea(unit);
+    }
+
+    /**
+     * Sets the floor area value, measured in the current floor area unit.
+     */
     public void setFloorAreaValue(double area) throws EasException {
         load();
 
@@ -407,6 +439,23 @@
     }
 
 
+    /**
+     * Sets the floor area value together with the unit it is measured in.
+     * @param area The floor area, measured in the given unit.
+     * @param unit The unit of the floor area, or null for no unit.
+     */
+    public void setFloorArea(double area, BUnit unit) throws EasException {
+        load();
+
+        // Compared by content here, since setFloorAreaVUnit compares references and would mark
+        // the meter modified for an equal name.
+        String vunit = unit == null ? NO_FLOORAREA_UNIT : unit.getUnitName();
+        if (!vunit.equals(floorarea_vunit)) {
+            setFloorAreaUnit(unit);
+        }
+        setFloorAreaValue(area);
+    }
+
     public BUnit getFloorAreaUnit() throws EasException {
         load();
         if (floorarea_unit == null) {
@@ -416,10 +465,14 @@
         return floorarea_unit;
     }
 
+    /**
+     * Sets the floor area unit. The floor area value keeps its number;
+     * use setFloorAreaUnit(unit, true) to have it converted.
+     */
     public void setFloorAreaUnit(BUnit unit) throws EasException {
         if (unit == null) {
             // A null unit is stored as the literal text "null".
-            setFloorAreaVUnit("null");
+            setFloorAreaVUnit(NO_FLOORAREA_UNIT);
         }
         else {
             setFloorAreaVUnit(unit.getUnitName());
@@ -427,6 +480,43 @@
         // Set after setFloorAreaVUnit, which clears floorarea_unit, so the given object is kept as
         // the cached unit.
         floorarea_unit = unit;
+    }
+
+    /**
+     * Sets the floor area unit and, if asked to, converts the floor area
+     * value so that the meter still describes the same area.
+     * @param unit The new unit of the floor area.
+     * @param convertValue true to convert the value to the new unit,
+     *                     false to keep its number.
+     * @throws EasException if the value has to be converted but can't be;
+     *                      the meter is not changed in this case
+     */
+    public void setFloorAreaUnit(BUnit unit, boolean convertValue) throws EasException {
+        if (!convertValue) {
+            setFloorAreaUnit(unit);
+            return;
+        }
+
+        load();
+        // Converted before anything is set: the old unit is still needed, and a failure must
+        // leave the meter as it was.
+        double area = convertFloorArea(unit);
+        setFloorArea(area, unit);
+    }
+
+    /**
+     * Checks whether the floor area can be expressed in the given unit.
+     * A meter without a floor area unit can't be converted to any unit.
+     */
+    public boolean isFloorAreaConvertible(BUnit unit) throws EasException {
+        load();
+        if (unit == null || floorarea_vunit == null
+                || floorarea_vunit.equals(NO_FLOORAREA_UNIT)) {
+            return false;
+        }
+
+        BUnit current = getFloorAreaUnit();
+        return current != null && current.isConvertible(unit);
     }
 
     public Site getSite() throws EasException {
@@ -779,6 +869,23 @@
     }
 
     /**
+     * Calculates the floor area in the given unit without changing
+     * any field. The fields must be loaded already.
+     */
+    private double convertFloorArea(BUnit unit) throws EasException {
+        if (!isFloorAreaConvertible(unit)) {
+            throw new EasException("can't convert floor area from " + floorarea_vunit
+                    + " to " + (unit == null ? NO_FLOORAREA_UNIT : unit.getUnitName()));
+        }
+
+        // The same unit needs no arithmetic, so the stored number comes back exactly.
+        if (unit.getUnitName().equals(floorarea_vunit)) {
+            return floorarea_value;
+        }
+        return getFloorAreaUnit().convertTo(unit, floorarea_value);
+    }
+
+    /**
      * Calculates an OR'ed PStatus from a Vector of PStatus.
      * This is a utility function for save operation support.
      */
